Pressing Enter in the System Name or Network Address field of the add-system dialog does nothing today, so keyboard users have to tab to OK. Enter in either field should add the machine and close the dialog, just as OK does, but only when OK is enabled.

Both the name and address fields already register the dialog as their action listener. Their Enter events therefore reach `actionPerformed`, but that method only checks for `okButton`, `cancelButton` and `helpButton`. An ActionEvent from `editNameTextField` or `addressNameTextField` falls through every branch and is dropped. The wiring is there, but nothing handles it, so the natural "type and press Enter" flow does not work.

Enter should do exactly what OK does, and it must not get around the rules that decide when OK may be pressed. The simplest faithful check is `okButton.isEnabled()`, because the listeners already keep that state current. I considered checking the name and group selection again at the Enter branch. That would copy the enabling logic into a second place, and the copy could drift from it. To keep OK and Enter from drifting apart as well, I move the save-then-dispose pair into one small private method, and both paths call it. The order stays the same: save first, then dispose.

There are some edge cases. If OK is disabled, for example with an empty or blank name, Enter does nothing, which is the same as today. If OK is enabled only because a name was typed and no group is selected (the text listener allows that), Enter saves just as a click on OK would. I keep that as it is, because Enter is meant to mirror OK rather than change its rules. The protocol Choice fires no action events, so it is not part of this. Cancel, Escape and window close still dispose without saving. I extend the comment in `actionPerformed` so that it also describes Enter.

Example: the name is "srv1", a group is selected, the address is empty and the protocol is "P". If Enter is pressed in the address field, nothing happens today. With the change, the machine is stored with target "P::srv1" and the dialog closes. If the name is empty, Enter does nothing both before and after. A test should check both cases, and also that Enter from either field leaves the same stored entry as clicking OK.

@@ -173,10 +173,15 @@
 	public void actionPerformed(ActionEvent ev) {
 
 		// The machine is saved before the dialog is disposed. Cancel, Escape and window close all
-		// dispose without saving.
+		// dispose without saving. Enter in the name or address field acts as OK, but only while
+		// OK is enabled.
 		if (ev.getSource()==okButton) {
-			save();
-			dispose();
+			confirm();
+		}
+		else if (ev.getSource()==editNameTextField || ev.getSource()==addressNameTextField) {
+			if (okButton.isEnabled()) {
+				confirm();
+			}
 		}
 		else if (ev.getSource()==cancelButton) {
 			dispose();
@@ -286,6 +291,12 @@
 			}
 		}
 	};
+
+	/** Save the machine and close the dialog, as the OK button does. */
+	private void confirm() {
+		save();
+		dispose();
+	}
 
 	private void save() {
 		String l_groups=new String("");
